The earn screen scales its heading and body text with screen height, but the refund screen does not. On small phones the refund title and description stay at their fixed layout sizes and can look oversized next to the earn flow. The refund title and description should follow the same screen-height steps as the earn heading and description, so both entry screens look consistent.

Today `setupTexts` applies sizes only in the earn branch. It sets `headingText` to `getHeadingTextSize()`, `descriptionText`, `proportionText` and `proportionExceptionText` to `getMediumTextSize()`, and `taxText` to `getSmallTextSize()`, then calls `resizeImage()`. The refund branch only sets texts on `headerText`, `titleText`, `descriptionText` and `continueButton`, so those views keep whatever size the layout declares whatever the screen height. The sizing helpers already exist and depend only on screen height, not on mode. The gap is simply that the refund branch never calls them.

I plan to move the sizing into one private method that branches on `isRefund`, the same way `bindClickListeners` and `setupTexts` do. `setupTexts` calls it first, which keeps the existing rule that sizes are set before the texts. The earn branch of that method holds exactly the five calls that exist today, in the same order. The refund branch sizes `titleText` with the heading size and `descriptionText` with the medium size. These two are the refund counterparts of the earn heading and description: both are filled from a title string and a description string with the sponsor name. I could have added the two refund calls directly inside the refund branch of `setupTexts`. Gathering the sizing in one place keeps the two modes side by side, though, so the next tweak cannot again reach only one of them. `resizeImage()` stays in the earn branch because only the earn binding has `partnerImage`.

I leave some views alone on purpose. `headerText` and `continueButton` are not sized, because their earn equivalents, `milesHeader` and `nextStepButton`, are not sized either. Copying that restraint keeps the two screens in step rather than making the refund screen the odd one out. The thresholds, raw pixel heights with results in sp, stay exactly as they are, so earn mode behaves identically. Both bindings are inflated in `onCreate` before `setupTexts` runs, so touching `refundBinding` views here is safe.

As an example, take an 854 px tall screen in refund mode. Today the title and description keep their layout sizes. With the change the title becomes 20 sp and the description 14 sp. On a 1920 px screen they become 28 sp and 16 sp. In earn mode on the same 1920 px screen, the heading is 28 sp, the three body texts 16 sp and the tax text 14 sp, both before and after.

A test should launch the activity with `selected_bit_id` set and check the title and description sizes at heights just below and just above 854 and 1020 px. For example, 1020 px should give a 24 sp title and 1021 px a 28 sp one. A second test should launch earn mode with only `selected_sponsor_location_id` and check that all five earn sizes and the image dimensions are unchanged.

@@ -140,7 +140,27 @@
         finish();
     }
 
+    /**
+     * Applies the screen-height-based text sizes to the layout on screen. The refund title and
+     * description step like the earn heading and description.
+     */
+    private void applyTextSizes() {
+        if (isRefund) {
+            refundBinding.titleText.setTextSize(getHeadingTextSize());
+            refundBinding.descriptionText.setTextSize(getMediumTextSize());
+        } else {
+            earnBinding.headingText.setTextSize(getHeadingTextSize());
+            earnBinding.descriptionText.setTextSize(getMediumTextSize());
+            earnBinding.proportionText.setTextSize(getMediumTextSize());
+            earnBinding.proportionExceptionText.setTextSize(getMediumTextSize());
+            earnBinding.taxText.setTextSize(getSmallTextSize());
+        }
+    }
+
     private void setupTexts() {
+        // Sizes are set before the texts and depend only on screen height.
+        applyTextSizes();
+
         if (isRefund) {
             // Each copy lookup is given a key and a local string resource.
             refundBinding.headerText.setText(ContentfulCopyLoader.getHeaderText(this, "1afIqtep49as0w1y1GKhua", getString(R.string.return_miles)));
@@ -150,13 +170,6 @@
             refundBinding.descriptionText.setText(getString(R.string.refund_flow_entry_Desc, viewModel.getSponsorName()));
             refundBinding.continueButton.setText(ContentfulCopyLoader.getCtaText(this, "6qta6SkLDbFWqWFmQLkufs", getString(R.string.text_continue)));
         } else {
-            // Sizes are set before the texts and depend only on screen height.
-            earnBinding.headingText.setTextSize(getHeadingTextSize());
-            earnBinding.descriptionText.setTextSize(getMediumTextSize());
-            earnBinding.proportionText.setTextSize(getMediumTextSize());
-            earnBinding.proportionExceptionText.setTextSize(getMediumTextSize());
-            earnBinding.taxText.setTextSize(getSmallTextSize());
-
             resizeImage();
 
             earnBinding.milesHeader.setText(ContentfulCopyLoader.getHeaderText(this, "5707JrPqhaQAYYxKiKWvQL", getString(R.string.earn_miles)));
